The chat attention fragment shows three lists (people who like me, people who looked at me, people I like), and every load reports to the same success and failure hooks. If the user switches category before the previous request returns, the late response still reaches the view, so one category's entries can end up shown under another, or an old failure can show as an error on the new tab. The view also has no way to ask which list a delivered result belongs to. Only the category requested last should reach the view, and the view should be able to tell which one that is.

Today the presenter has three public loaders, loadLikeMeList, loadLookMeList and loadMeLike. Each builds its own anonymous ResponseCallBack<List<Attention>>, and the three callbacks are almost identical. On success they call mRootView.loadAttentionSuccess(result), on failure mRootView.loadAttentionFailed(result, message) followed by super.onFailed, and on retry they repeat their own model query. The only differences are which model method is called, getAttentionMeList or getMyAttentionList, and which YesOrNoEnum code goes with it.

Because all three deliver to the same two hooks, and nothing in the callback checks whether its result is still wanted, the order in which the view receives lists is simply the order in which the network answers. The class header says it outright: the hooks alone don't say which list arrived. A fragment that lets the user flip between categories is exposed to a plain race.

Take an example. The user opens the like-me category, so loadLikeMeList(1) calls getAttentionMeList with the NO code. Before that answers they switch to look-me, and loadLookMeList(1) calls getAttentionMeList with the YES code. If the YES response comes back first and the NO response second, the view gets loadAttentionSuccess twice, and the second call, the like-me list, replaces or is appended to what is on screen while the user is looking at look-me. A failure of the old request behaves the same way: loadAttentionFailed reaches the view and the current tab shows an error that belongs to a request nobody is waiting for.

I want the presenter to remember which category was requested last and to forward a response to the view only if it belongs to that category. The view should also be able to ask which category is current, so that whatever it does in loadAttentionSuccess can be attributed correctly. That answers the header's complaint without touching the view contract, which lives in another file and whose hooks the fragment already implements.

The three loaders need the same staleness check in nine callback methods. Adding it three times to three copy-pasted callbacks would make the duplication worse, so I fold the loaders into one shared path. A small public enum names the three categories: LIKE_ME, LOOK_ME and ME_LIKE. A private loadCategory(category, pageIndex) records the category as current and issues the request with a single callback. A private requestCategory(category, pageIndex, callBack) holds the mapping from category to model query. The public loaders keep their names and signatures and each becomes a one-line call, so the fragment and anything else calling them compile and behave as before, apart from stale responses now being dropped.

requestCategory is a switch that keeps the exact calls used today: getAttentionMeList with YesOrNoEnum.NO.getTypeCode() for LIKE_ME, the same query with YesOrNoEnum.YES.getTypeCode() for LOOK_ME, and getMyAttentionList with NO for ME_LIKE. I deliberately do not pass the type code around as a value. I don't want to depend on the exact return type of getTypeCode, and keeping the enum expression at the call site keeps the comment on loadLookMeList true: the code still comes from the enum, not from a literal. The switch has a default branch for ME_LIKE so the compiler sees every path issuing a request.

The staleness check compares the category captured by the callback with mCurrentCategory. I considered a request serial instead, a counter bumped on every load, with any response not matching the newest serial dropped. That is stricter, but it breaks paging. The fragment probably asks for page 2 of the same category while page 1 is still in flight, or at least can, and with a serial the page 1 answer would be thrown away. Keying on category keeps both pages of the same list flowing to the view in their arrival order, exactly as now, and drops only what belongs to a list the user has left. The cost is a narrow case: switching away and back to the same category while the first request is still outstanding lets the old response through. That response is the right category, so it is the same situation as a duplicate refresh today, and I accept it.

On failure, the check guards only the call to mRootView.loadAttentionFailed. super.onFailed still runs in both cases, and the return value is still the base class's. The base callback probably does generic handling such as messages or session problems that should not depend on which tab is open, and I don't want to change what it returns to whatever drives it. If the base handling offers a retry for a stale request, retry() now checks the category as well and does nothing once the category has been superseded. That avoids re-issuing a query whose answer would be dropped anyway. When the category is still current, retry calls requestCategory with the same category, page index and callback, which repeats the original query exactly as the old retry bodies did.

The getter returns the current category, or null before any load. The view can call it from loadAttentionSuccess or loadAttentionFailed, and after the change it is guaranteed to name the list being delivered, because any response for another category never reaches those hooks. The header comment's sentence about the hooks becomes false with this change, so I rewrite it to say that only the last requested category reaches them and that getCurrentCategory identifies it.

Threading: mCurrentCategory is a plain field, written in the loaders and read in the callbacks. The loaders are called from the fragment, and the callbacks probably arrive on the main thread as well, since they already touch mRootView directly. So no synchronisation is needed beyond what the class already assumes for mRootView. The existing mRootView null checks and the mModel null check in retry stay in place next to the new category comparison.

Going back to the example under the new code: loadLikeMeList(1) sets mCurrentCategory to LIKE_ME and requests with NO, then loadLookMeList(1) sets it to LOOK_ME and requests with YES. The YES response arrives, its captured category LOOK_ME equals the current one, and the view receives it. The NO response arrives next, LIKE_ME differs from LOOK_ME, and the view receives nothing. A second case: loadMeLike(1) followed by loadMeLike(2) both keep ME_LIKE current, so both responses reach loadAttentionSuccess just as they do today.

readAttention is untouched. It never goes through the view hooks, its listener is per-call, and the race described here does not apply to it.

A test should pin this down with a stubbed model that captures callbacks instead of answering. Call loadLikeMeList(1) and then loadLookMeList(1), complete the first captured callback with a list, and verify that the view's loadAttentionSuccess was never invoked. Then complete the second callback and verify exactly one invocation, with that list. A matching case should fail the stale callback and check that loadAttentionFailed is not called. Another should invoke retry() on the stale callback and check that the model is not queried again, while retry() on the current one issues the identical query. Finally, two loads of the same category should both be delivered, and getCurrentCategory should report LOOK_ME after the sequence above and null on a fresh presenter.

@@ -2,8 +2,9 @@
  * Loads the attention lists shown on one chat fragment and marks entries as read. Three loaders
  * use two model queries, with a YesOrNoEnum type code as a flag: getAttentionMeList with NO or
  * YES, and getMyAttentionList with NO. All three report to the same loadAttentionSuccess and
- * loadAttentionFailed hooks, so those hooks alone don't say which list arrived. readAttention
- * bypasses the view and reports only through the listener passed in.
+ * loadAttentionFailed hooks; only responses for the category requested last reach them, and
+ * getCurrentCategory tells the view which list that is. readAttention bypasses the view and
+ * reports only through the listener passed in.
  */
 package com.lanveza.meet.presenter;
 
@@ -19,6 +20,29 @@
 public class FragmentChatAttentionByCategoryPresenter extends BasePresenter<FragmentChatAttentionByCategoryModel, FragmentChatAttentionByCategoryContract.View> {
 
     /**
+     * The attention lists this presenter can load. Requesting one makes it the current category;
+     * responses that arrive for any other category are not passed to the view.
+     */
+    public enum AttentionCategory {
+        /** getAttentionMeList with the NO code. */
+        LIKE_ME,
+        /** getAttentionMeList with the YES code. */
+        LOOK_ME,
+        /** getMyAttentionList with the NO code. */
+        ME_LIKE
+    }
+
+    private AttentionCategory mCurrentCategory;
+
+    /**
+     * Returns the category requested last, or null before any load. Lists and failures passed to
+     * loadAttentionSuccess and loadAttentionFailed always belong to this category.
+     */
+    public AttentionCategory getCurrentCategory() {
+        return mCurrentCategory;
+    }
+
+    /**
      * Callback for readAttention; it is called only on success, and there is no failure
      * counterpart.
      */
@@ -31,17 +55,43 @@
      * YES.
      */
     public void loadLikeMeList(int pageIndex) {
-        mModel.getAttentionMeList(YesOrNoEnum.NO.getTypeCode(), pageIndex, new ResponseCallBack<List<Attention>>() {
+        loadCategory(AttentionCategory.LIKE_ME, pageIndex);
+    }
+
+    /**
+     * Passes YesOrNoEnum.YES's code to getAttentionMeList; the code value comes from the enum, not
+     * from a literal in this class.
+     */
+    public void loadLookMeList(int pageIndex) {
+        loadCategory(AttentionCategory.LOOK_ME, pageIndex);
+    }
+
+    /**
+     * Queries the user's own attention list with the NO code; this class has no YES variant of
+     * this query.
+     */
+    public void loadMeLike(int pageIndex) {
+        loadCategory(AttentionCategory.ME_LIKE, pageIndex);
+    }
+
+    /**
+     * Makes category the current one and loads pageIndex of it. The response reaches the view only
+     * if no other category has been requested meanwhile, and a retry is skipped once the category
+     * has been superseded.
+     */
+    private void loadCategory(AttentionCategory category, int pageIndex) {
+        mCurrentCategory = category;
+        requestCategory(category, pageIndex, new ResponseCallBack<List<Attention>>() {
             @Override
             public void onSuccess(List<Attention> result) {
-                if (mRootView != null) {
+                if (mRootView != null && category == mCurrentCategory) {
                     mRootView.loadAttentionSuccess(result);
                 }
             }
 
             @Override
             public boolean onFailed(int result, String message) {
-                if (mRootView != null) {
+                if (mRootView != null && category == mCurrentCategory) {
                     mRootView.loadAttentionFailed(result, message);
                 }
                 return super.onFailed(result, message);
@@ -49,71 +99,28 @@
 
             @Override
             public void retry() {
-                if (mModel != null) {
-                    mModel.getAttentionMeList(YesOrNoEnum.NO.getTypeCode(), pageIndex, this);
+                if (mModel != null && category == mCurrentCategory) {
+                    requestCategory(category, pageIndex, this);
                 }
             }
         });
     }
 
     /**
-     * Passes YesOrNoEnum.YES's code to getAttentionMeList; the code value comes from the enum, not
-     * from a literal in this class.
+     * Issues the model query behind category; each category maps to one query and type code.
      */
-    public void loadLookMeList(int pageIndex) {
-        mModel.getAttentionMeList(YesOrNoEnum.YES.getTypeCode(), pageIndex, new ResponseCallBack<List<Attention>>() {
-            @Override
-            public void onSuccess(List<Attention> result) {
-                if (mRootView != null) {
-                    mRootView.loadAttentionSuccess(result);
-                }
-            }
-
-            @Override
-            public boolean onFailed(int result, String message) {
-                if (mRootView != null) {
-                    mRootView.loadAttentionFailed(result, message);
-                }
-                return super.onFailed(result, message);
-            }
-
-            @Override
-            public void retry() {
-                if (mModel != null) {
-                    mModel.getAttentionMeList(YesOrNoEnum.YES.getTypeCode(), pageIndex, this);
-                }
-            }
-        });
-    }
-
-    /**
-     * Queries the user's own attention list with the NO code; this class has no YES variant of
-     * this query.
-     */
-    public void loadMeLike(int pageIndex) {
-        mModel.getMyAttentionList(YesOrNoEnum.NO.getTypeCode(), pageIndex, new ResponseCallBack<List<Attention>>() {
-            @Override
-            public void onSuccess(List<Attention> result) {
-                if (mRootView != null) {
-                    mRootView.loadAttentionSuccess(result);
-                }
-            }
-
-            @Override
-            public boolean onFailed(int result, String message) {
-                if (mRootView != null) {
-                    mRootView.loadAttentionFailed(result, message);
-                }
-                return super.onFailed(result, message);
-            }
-
-            @Override
-            public void retry() {
-                if (mModel != null) {
-                    mModel.getMyAttentionList(YesOrNoEnum.NO.getTypeCode(), pageIndex, this);
-                }
-            }
-        });
+    private void requestCategory(AttentionCategory category, int pageIndex, ResponseCallBack<List<Attention>> callBack) {
+        switch (category) {
+            case LIKE_ME:
+                mModel.getAttentionMeList(YesOrNoEnum.NO.getTypeCode(), pageIndex, callBack);
+                break;
+            case LOOK_ME:
+                mModel.getAttentionMeList(YesOrNoEnum.YES.getTypeCode(), pageIndex, callBack);
+                break;
+            default:
+                mModel.getMyAttentionList(YesOrNoEnum.NO.getTypeCode(), pageIndex, callBack);
+                break;
+        }
     }
 
     /**
